updateAllStockFromRemote puts the whole portfolio list into a single quote request, whatever its length, so a user with a very long watchlist depends on one ever-growing request and response. Please cap each quote request at 200 stocks and cover longer watchlists with several requests, issued one after another. All the returned quotes should feed the same refresh as today. Watchlists of up to 200 stocks must still produce exactly one request with the same contents. If any request fails, the exception should still reach the caller, with neither the new model nor memoryModel touched by the refresh.

The function builds one QueryQuoteRequest with portfolio = portfolioList and passes it to queryWatchlistStockQuote. Nothing between the caller's list and the request limits the size. Because the refresh covers the whole watchlist every time, both the request and its response grow with each stock the user adds. The cost of a slow or rejected call grows with them, since that single call carries every quote the refresh needs.

The natural place to bound this is the query step itself. Everything after it works from remoteStockSet, a map keyed by unique, and does not care how many responses filled that map. If I split the portfolio, query each part and concatenate the results into stockListSetFromRemote, the associateBy call can stay exactly as it is. The loop over the tabs also needs no new logic.

I put the splitting into a private suspend extension on WatchlistModelCase, queryQuoteInBatches. It calls chunked on the portfolio and then flatMap over the parts. flatMap is an inline function, so the suspending query can be called directly inside its lambda. Each part is copied into an ArrayList, the collection type that the request receives today. The limit is a private constant of 200, so it is easy to change. That number is my choice of a moderate size and not a documented server limit, so it is worth checking against the quote service.

I considered running the batches in parallel, which would shorten the wait for long watchlists. However, it would send a burst of requests at the same moment, and it would need coroutine builders for what is otherwise a plain sequence of suspending calls. Sequential batches keep the load even and the result order predictable. The price is that a long watchlist now waits for several round trips instead of one, and I accept that because ordinary watchlists still need only one.

Two inputs show the effect. With 3 stocks, the present code sends one request holding 3 entries. The new code makes a single part of 3 and also sends one request, with the same tabClass of 1 and a fresh id from AnalyticsTracker.getUniqueId(). With 450 stocks, the present code sends one request holding 450 entries, whereas the new code sends three requests holding 200, 200 and 50 entries, in portfolio order. The boundary is inclusive: 200 stocks stay in one request, and 201 stocks become a request of 200 followed by a request of 1.

Each batch gets its own version value, generated just before that batch is sent. Today every request carries a newly generated id, and giving each batch one preserves that rule. Sharing one id across the batches would mean several different requests with the same version, which the backend could probably mistake for repeats. The assumption I rely on is that a quote query is independent of any other and is not read as a statement of the complete watchlist. That is what the name suggests, but it still has to be confirmed with the service.

Failure needs care, because there are now several points at which a query can throw. I let the exception propagate out of flatMap, so the quotes from earlier batches are discarded. The alternative is to keep those quotes and carry on, since stocks without a remote match simply stay as they are. That would hide a failed request from the caller and install a model that mixes fresh and stale quotes. All the batches finish before the loop starts rewriting newStockModel, so a failure in the third of three batches leaves both that model and memoryModel untouched by this function. I want the comments to say so, because that ordering is easy to break later.

The same stock could come back from two batches if the portfolio holds it twice. The concatenated list then contains both copies, and associateBy keeps the last one, the same rule it applies to repeats within a single response. The comment above the map should state this. Another small effect is that chunked copies the entries before the first query suspends, so a caller that changes its list while a request is running cannot alter the later batches.

A test should replace the query with a fake that records its requests. It should pin one request for 200 stocks, two for 201, and sizes of 200, 200 and 50 for 450, with every entry sent once and in order. It should also check that a quote returned only by the last batch reaches the installed model. Finally, a fake that throws on the second batch should show that the exception reaches the caller, that no third request is sent, and that memoryModel is still the old object.

@@ -1,8 +1,9 @@
 /*
- * Refreshes quotes for a newly built watchlist model and installs it as memoryModel. Each local
- * stock is replaced by a clone of its remote quote that keeps the local flags. The result goes
- * through performMerge, and the merged model is compared with the old memoryModel before the new
- * one replaces it.
+ * Refreshes quotes for a newly built watchlist model and installs it as memoryModel. The quotes are
+ * queried in batches, and the model is neither rewritten nor installed until every batch has
+ * answered. Each local stock is then replaced by a clone of its remote quote that keeps the local
+ * flags. The result goes through performMerge, and the merged model is compared with the old
+ * memoryModel before the new one replaces it.
  */
 package cn.belnorex.watchlist.module.roottab.modelcase
 
@@ -11,6 +12,9 @@
 import cn.belnorex.data.network.entity.watchlist.QueryQuoteRequest
 import cn.belnorex.watchlist.helper.WatchlistHelper
 import cn.belnorex.watchlist.module.roottab.model.TabGroupModel
+
+// 单次行情请求最多携带的自选股数量，超出时分批请求
+private const val MAX_PORTFOLIO_PER_QUOTE_REQUEST = 200
 
 // 用远程行情更新新的自选模型，合并后设置到内存中
 suspend fun WatchlistModelCase.updateAllStockFromRemote(
@@ -23,17 +27,10 @@
         return
     }
 
-    // 远程接口获取请求stock（获取最新数据）
-    val queryQutoRequest = QueryQuoteRequest(
-        version = AnalyticsTracker.getUniqueId(),
-        portfolio = portfolioList,
-        tabClass = 1
-    )
+    // 远程接口分批请求行情（获取最新数据），任意一批失败则直接抛出异常
+    val stockListSetFromRemote = this.queryQuoteInBatches(portfolioList)
 
-    // 请求行情
-    val stockListSetFromRemote = this.queryWatchlistStockQuote(queryQutoRequest)
-
-    // 将所有的stock做成一个map
+    // 将所有批次的stock做成一个map，同一只stock重复返回时以最后一个为准
     val remoteStockSet = stockListSetFromRemote.associateBy { it.unique }
 
     // 用远程的stock替换新stock中的同一只，保留本地的置顶等标记
@@ -41,7 +38,7 @@
 
     // mergedTabGroups is the same map as newStockModel.tabGroups, so this loop rewrites
     // newStockModel itself. Null entries are dropped, and stocks with no remote match stay as they
-    // were.
+    // were. Every batch has answered by now, so a failed query leaves newStockModel untouched.
     for ((tabId, stockList) in mergedTabGroups) {
         val newStockList = stockList
             .asSequence()
@@ -79,3 +76,21 @@
     // 设置到内存中
     this.memoryModel = newStockModel
 }
+
+// 分批请求行情，并按批次顺序合并返回结果
+//
+// The batches run one after another. An exception from any of them ends the whole query, so the
+// caller never gets a partial list.
+private suspend fun WatchlistModelCase.queryQuoteInBatches(portfolioList: List<Portfolio>) =
+    portfolioList
+        .chunked(MAX_PORTFOLIO_PER_QUOTE_REQUEST)
+        .flatMap { portfolioBatch ->
+            // 每一批都是独立的请求，使用各自的version
+            val queryQuoteRequest = QueryQuoteRequest(
+                version = AnalyticsTracker.getUniqueId(),
+                portfolio = ArrayList(portfolioBatch),
+                tabClass = 1
+            )
+
+            this.queryWatchlistStockQuote(queryQuoteRequest)
+        }
